The patrol-map test only implies, through a bare three-second sleep and a comment, that marker taps within 3 s count once. Nothing checks that a quick second tap opens no second dialog. Nothing checks that a closed report opens again later. The one large test also repeats the amap start-up inline, so further cases would have to copy it. I want cases that pin both behaviours down: rapid taps leave exactly one detail open, and a closed compact report reopens as a fresh dialog on a later tap. The existing walk-through should also confirm that only one dialog is open at a time.

The only test here starts a patrol with the map provider set to "amap". It looks up the StartPatrolFragment under the "maptype" tag and drives `onMarkerClick` with markers built the way the marker helper builds them. On the way it claims that "taps within 3 s count once" and honours that with `Thread.sleep(3100)` before the second marker. That sleep is the only trace of the throttle. Remove it and the test would probably fail, but nothing in the file asserts what a throttled tap actually does. The throttle could open a second dialog on top of the first, or swap one for the other, and this test would never notice.

A second gap sits right next to it. The compact detail for a public report ("1", IS002) is opened, its `tv_bt` button is clicked, and the test asserts `compact.isAdded()` is false. It never taps that report again. If the map kept a stale reference, or refused to reopen a marker it had already shown, every check here would still pass.

I don't want to stretch the single test further. It already covers two dialogs, photo preview and the log screen. A failure in any new step would be hard to tell apart from those. I would rather add separate tests. Each needs the same start-up: set `AppConfig.mapProvider` to "amap", start the patrol through `PatrolTest.startPatrol(this)`, then dig the fragment out by tag. I'll pull that into two small helpers, one that starts an amap patrol and one that returns the patrol map for an activity. The existing test will call them too, so the three inline lines there shrink to two.

The `@After` hook already resets the provider to "mapbox". Setting "amap" inside the helper keeps that pairing intact for every test that uses it. I declare the helper `throws Exception` because the existing test method already does, so whatever the start-up throws today still propagates the same way.

To assert "only one dialog", the `opened` helper is not enough. It returns the last resumed instance of that type it finds, once that one shows the given text, so a duplicate would go unnoticed. I'll add a counter that walks `screen.getChildFragmentManager().getFragments()` the same way `opened` does, counting instances of the given type that are still added. I count added rather than resumed fragments on purpose. A second dialog that was committed but not yet resumed must still count as a duplicate, and a dismissed one must drop out, which `isAdded()` gives.

The existing test gets two sharper assertions right after the sheet opens. Exactly one `ProblemDetailBottomSheet` is open, and no `ProblemDetailFragment` is left over from the closed compact detail. Before this, the file checked only that the compact instance itself was no longer added. Now a leftover second compact dialog would also fail.

The first new test taps the problem marker ("2", IS001) and waits for its sheet showing "河面有大量漂浮垃圾". Then, with no sleep, it taps a public report ("1", IS002) and the same problem marker again. I ignore the return values of those two taps. The file does not show what `onMarkerClick` returns for a swallowed tap, and pinning that would assert something I only guess at. After idling the main looper for 300 ms, the same delay `opened` uses, the test expects one bottom sheet, zero compact details, and the original sheet still resumed and still showing its problem text.

On the current code the throttle decides the outcome. If it works as the comment says, the counts are 1 and 0. If the guard were lost, the IS002 tap would probably raise a compact detail, giving 1 and 1. The second IS001 tap would probably raise a second sheet, giving 2 bottom sheets. Either way the new assertions fail with a count, not a vague text mismatch.

The second new test covers reopening. It taps the report marker and waits for "岸边堆放建筑垃圾". It closes the detail with `tv_bt` and idles, then checks that no compact detail is counted. It sleeps past the 3 s window exactly as the existing test does, with the same 3100 ms. I keep real time because the existing test relies on wall-clock sleep, so the throttle probably reads the system clock and not the looper's. Then it taps the same `Marker` object again and waits for the text once more. It asserts that the dialog is a different instance from the first and that exactly one is open. Reusing the same marker matters, because that is the case where a handler caching per-marker state would misbehave.

The `assertNotSame` check needs a new static import from `org.junit.Assert`, alongside the three already there. Nothing else in the file changes behaviour. The marker helper, the `opened` helper and the existing test's later steps are untouched. I'll update the class comment so it also states the rule the new tests pin: taps within 3 s open only one dialog.

The main edge case is the sleep. The second test adds one more 3.1 s wait to the suite. That is the cost of checking the throttle against real time, and it matches what the file already accepts. The first test needs no sleep at all, since it lives entirely inside the window.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import app.databinding.ViewIds;
 import app.map.overlay.AppConfig;
 
-/** A problem marker tapped on the patrol map opens the problem's sheet; "log it" opens the log screen for it. */
+/**
+ * A problem marker tapped on the patrol map opens the problem's sheet; "log it" opens the log screen for it.
+ * Taps within 3 s open only one dialog; a closed report opens again on a later tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemDetailBottomSheetTest extends AppTestBase {
 
@@ -58,11 +62,30 @@
         return type.cast(found[0]);
     }
 
+    /** Starts a patrol on the amap provider, whose markers these dialogs open from. */
+    private StartToPatrolActivity startAmapPatrol() throws Exception {
+        AppConfig.mapProvider = "amap";
+        return PatrolTest.startPatrol(this);
+    }
+
+    /** The patrol map of that patrol. */
+    private static StartPatrolFragment screenOf(StartToPatrolActivity patrol) {
+        return (StartPatrolFragment) patrol.getSupportFragmentManager().findFragmentByTag("maptype");
+    }
+
+    /** How many dialogs of that type the patrol map has open right now. */
+    private static int openCount(StartPatrolFragment screen, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded()) n++;
+        }
+        return n;
+    }
+
     @Test
     public void problemMarkersOpenTheirDetailAndLogItOpensTheLogScreen() throws Exception {
-        AppConfig.mapProvider = "amap";
-        StartToPatrolActivity patrol = PatrolTest.startPatrol(this);
-        StartPatrolFragment screen = (StartPatrolFragment) patrol.getSupportFragmentManager().findFragmentByTag("maptype");
+        StartToPatrolActivity patrol = startAmapPatrol();
+        StartPatrolFragment screen = screenOf(patrol);
         // a marker without the snippet the handler reads opens nothing
         assertFalse(screen.onMarkerClick(screen.map.addMarker(new MarkerOptions().position(new LatLng(30.69, 114.29)).title("2"))));
 
@@ -78,6 +101,8 @@
         Thread.sleep(3100);
         assertTrue(screen.onMarkerClick(marker(screen, "2", "IS001")));
         ProblemDetailBottomSheet sheet = opened(screen, ProblemDetailBottomSheet.class, "河面有大量漂浮垃圾");
+        assertEquals(1, openCount(screen, ProblemDetailBottomSheet.class));
+        assertEquals(0, openCount(screen, ProblemDetailFragment.class));
         String shown = textsOf(sheet.requireView());
         assertTrue(shown, shown.contains("府河\n") && shown.contains("水面问题\n水面漂浮物\n河面有大量漂浮垃圾\n暂未处理"));
         RecyclerView photos = sheet.requireView().findViewById(ViewIds.img_recyclerView);
@@ -96,4 +121,38 @@
         assertEquals(3, lastStart.getIntExtra("source", 0));
         assertTrue(lastStart.getBooleanExtra("isnormallog", false));
     }
+
+    @Test
+    public void tapsWithinThreeSecondsOpenOnlyTheFirstDetail() throws Exception {
+        StartPatrolFragment screen = screenOf(startAmapPatrol());
+        assertTrue(screen.onMarkerClick(marker(screen, "2", "IS001")));
+        ProblemDetailBottomSheet sheet = opened(screen, ProblemDetailBottomSheet.class, "河面有大量漂浮垃圾");
+
+        // further taps right after, on another marker or the same one, open nothing more
+        screen.onMarkerClick(marker(screen, "1", "IS002"));
+        screen.onMarkerClick(marker(screen, "2", "IS001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, openCount(screen, ProblemDetailBottomSheet.class));
+        assertEquals(0, openCount(screen, ProblemDetailFragment.class));
+        assertTrue(sheet.isResumed());
+        assertTrue(textsOf(sheet.requireView()).contains("河面有大量漂浮垃圾"));
+    }
+
+    @Test
+    public void aClosedReportOpensAgainOnALaterTap() throws Exception {
+        StartPatrolFragment screen = screenOf(startAmapPatrol());
+        Marker report = marker(screen, "1", "IS002");
+        assertTrue(screen.onMarkerClick(report));
+        ProblemDetailFragment first = opened(screen, ProblemDetailFragment.class, "岸边堆放建筑垃圾");
+        first.requireView().findViewById(ViewIds.tv_bt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, openCount(screen, ProblemDetailFragment.class));
+
+        // past the 3 s window the same marker opens a fresh detail
+        Thread.sleep(3100);
+        assertTrue(screen.onMarkerClick(report));
+        ProblemDetailFragment again = opened(screen, ProblemDetailFragment.class, "岸边堆放建筑垃圾");
+        assertNotSame(first, again);
+        assertEquals(1, openCount(screen, ProblemDetailFragment.class));
+    }
 }
